When a truck's RF ID is replaced or removed, the record keeps the issue date of the old RF ID, so the new one appears to have been issued on a date that was never its own. The old date must not outlive its RF ID. Filling a fresh record must work as before.

setCdyTrckRfId assigns the new value and does nothing else, and the comment above the getter says outright that changing the ID or the date leaves the other as it was. But the issue date only means something for the ID it was issued with. Take a record with RF ID "A100" and issue date "20240105". Calling setCdyTrckRfId("B200") today leaves "20240105" in place, so the record claims that B200 was issued that day. Setting the ID to null leaves a date with no ID at all. TruckCodeUo returns the ID and the date straight from this object, so the wrong pair reaches whoever reads it there.

I want the setter to drop the date whenever an ID that is already present gives way to a different value. In the example the date then reads null after setCdyTrckRfId("B200"), and the caller supplies the new one. A combined setter for both values would leave the existing setter just as wrong for everyone who calls it now, so the rule belongs in the setter itself.

The delicate part is filling a fresh object, because whatever loads records may set the date before the ID. I therefore clear only when the previous ID is neither null nor empty. On a new object, setting "20240105" and then "A100" still gives both values, as it does now. Setting the same ID again also keeps the date, so an unchanged value written back from a form does no harm. Going from "A100" to null or to an empty string clears it, since equals is false for both.

One order of calls does change: on a record that already has an ID, a new date set before the new ID is lost. I accept that and state the order in the comment, but callers that edit both values still have to be checked for it, as does how a null date is saved. The header comment needs a sentence on the side effect too. Tests should pin down replacement, removal, rewriting the same ID, and filling a new object in either order.

@@ -2,7 +2,8 @@
  * Carries one truck record as eleven String fields with plain getters and setters that store
  * values unchanged, so null passes through and unset fields read as null. TruckCodeManager takes
  * single instances for lookup, insert, update and delete, and Collections of them for batch delete
- * and save.
+ * and save. The one setter with a side effect is that of the RF ID: replacing or removing an ID
+ * also clears the issue date held for the old one.
  */
 package com.evratia.tos.define.code.partner;
 
@@ -107,12 +108,21 @@
 		this.cdyTrckDrvTel1 = cdyTrckDrvTel1;
 	}
 	/**
-	 * The RF ID and its issue date are set separately. Changing one leaves the other as it was.
+	 * The issue date belongs to the RF ID it was set for. Changing the date leaves the ID as it was.
 	 */
 	public String getCdyTrckRfId() {
 		return cdyTrckRfId;
 	}
+	/**
+	 * Replacing or removing an existing RF ID clears its issue date, so set the new date after the
+	 * new ID. Setting the same ID again keeps the date.
+	 */
 	public void setCdyTrckRfId(String cdyTrckRfId) {
+		//A date set before the first ID is kept, so a new record can be filled in any order
+		boolean hadRfId = this.cdyTrckRfId != null && this.cdyTrckRfId.length() > 0;
+		if (hadRfId && !this.cdyTrckRfId.equals(cdyTrckRfId)) {
+			this.cdyTrckRfIssuDate = null;
+		}
 		this.cdyTrckRfId = cdyTrckRfId;
 	}
 	public String getCdyTrckRfIssuDate() {
